The map list colours the name of the map in use, but a screen has no way to ask which row that is. To scroll to it or preselect it, the screen must search the list itself and repeat the adapter's idea of "current". Let callers ask the adapter for the current map's row, with a clear answer when there is none. Existing rows should look as they do now.

The adapter already decides which map is current: while binding a row it compares map.getMapHeadId() with mCurrentMapId and picks text_theme or text_black. That decision exists only inside the binding code. Outside it, a caller gets the raw list from getList and nothing that says which entry is highlighted. With a long list the coloured row can sit off screen, and a screen that wants to bring it into view has to loop over the maps and repeat the same id comparison.

The callers point the same way. ActivityHomeTHA hands over a list together with a map id through setList, so the adapter already has both halves of the answer. ActivityHomeGD keeps its own mCurrentPosition and indexes getList with it to reach a head id, so positions are already a currency that screens work in. I want a public getCurrentMapPosition that returns the index directly. Exposing just the current id would be smaller, but every caller would still have to write the search. Having the adapter scroll the ListView itself would tie it to a view it has no reason to hold, and would take the choice of when to scroll away from the screen.

The comparison should live in one place, otherwise the highlighted row and the reported row could drift apart if the rule ever changes. I move it into a small private isCurrentMap and let both the colouring and the search use it. The condition is the same equality on the head id, so the choice between the two colours is unaffected.

Take maps with head ids 4, 9 and 12 and a current id of 9. Today the middle row gets text_theme, the other two get text_black, and a caller has no method that tells it the highlighted row is index 1. With the new method the colours are the same and getCurrentMapPosition returns 1. If the current id is 7, no row is highlighted today and none will be afterwards; the method returns -1, the same convention as List.indexOf. A list that has not been set gives -1 too, through an explicit check, because a screen may well ask before its maps arrive. Should two entries share the current id, both are coloured and the first index is returned.

The search runs on each call and stores nothing. The list is handed out by reference, so a remembered index could go stale when someone changes its contents, while a short loop over maps costs very little. Callers have to check for -1 before using the result as a row, and the method comment should say so. A test should pin down a match in the first, middle and last row, no match, an unset list, and a second setList call with a different id moving the answer. It should also check that the row reported is one drawn in text_theme.

@@ -52,6 +52,32 @@
         return mList;
     }
 
+    /**
+     * Returns the row of the current map, the one whose name is highlighted, so that a screen can
+     * scroll to it or select it. Returns -1 when no list is set or no map in it has the current
+     * id; callers must check for that before using the result as a row. If several maps share the
+     * id, the first one counts.
+     */
+    public int getCurrentMapPosition(){
+        if(mList == null){
+            return -1;
+        }
+        // Searched on every call, because the list is shared with the caller and may change.
+        for(int i = 0; i < mList.size(); i++){
+            if(isCurrentMap(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as the current map, used for the highlight and the position.
+     */
+    private boolean isCurrentMap(CleanPlanInfo.MapInfo map){
+        return map.getMapHeadId() == mCurrentMapId;
+    }
+
     public void setEdit(boolean isEdit){
         mIsEdit = isEdit;
     }
@@ -98,7 +124,7 @@
         viewHolder.mTextView.setText(map.getMapName());
         // Both branches set a colour, so a recycled row never keeps the highlight of a previous
         // map.
-        if(map.getMapHeadId() == mCurrentMapId) {
+        if(isCurrentMap(map)) {
             viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_theme));
         }else {
             viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
